Refreshing the stored publisher list is fragile. Callers empty the store with clearAll, which commits at once, and then add publishers back one at a time, each in its own transaction. If any of those later writes fails, the app is left with no publishers or only some of them, and code that looks a publisher up by id and reads its title directly can then fail. A refresh of many publishers also costs one transaction per publisher. The controller should offer an all-or-nothing replacement of the whole list and a batched add-or-update, and tell the caller whether the write succeeded.

The controller wraps one shared Realm and offers three kinds of write: clearAll, which opens a transaction, calls realm.clear(Publisher.class) and commits; addOrUpdatePublisher, which copies one publisher with copyToRealmOrUpdate inside its own transaction and cancels it on any exception; and nothing in between. So anyone refreshing the list from a fresh set of publishers has to compose those calls. Callers already do this: they clear everything and then loop over the new publishers calling addOrUpdatePublisher for each one.

That composition is where the weakness lies. clearAll commits before the first publisher is written back, so the store is empty when the refresh starts. Every addOrUpdatePublisher is then an independent transaction, and because it swallows its own exception, a failure in the middle of the loop leaves the earlier publishers written, skips the failing one, and carries on. Nothing tells the caller that the list is now incomplete. getPublisher returns null when no record has the requested pubId, and the app probably dereferences that result straight away with getTitle in several places, so an incomplete list turns into a crash later rather than a logged error now.

Take an example with the present lines. Five publishers are stored, and a refresh arrives with three, where the second element is null. clearAll commits and leaves zero. The first add commits and leaves one. The second add throws inside copyToRealmOrUpdate, probably an IllegalArgumentException for a null object; the transaction is cancelled and the error logged. The third add commits and leaves two. The caller ends up with two publishers, one missing, the previous five gone, and no signal. The same refresh of twenty good publishers costs twenty-one transactions.

What I want is for the refresh to be one transaction: clear and copy together, committed only if every step succeeds. With the new replaceAllPublishers, the same example begins a transaction, clears, starts copying, hits the null element, cancels the whole transaction and returns false. The five previous publishers are still there, because the clear was part of the cancelled transaction. The twenty-publisher refresh becomes a single commit.

Next to that I want a batched form of addOrUpdatePublisher for the case where the caller merges new publishers without dropping the old ones. It takes an Iterable and hands it to copyToRealmOrUpdate in one transaction. Realm already has the Iterable overload of copyToRealmOrUpdate, so this needs no loop on my side and no new import: Iterable is in java.lang. Publishers already stored but absent from the batch are untouched, and a pubId that already exists is updated, not duplicated. The single-publisher copyToRealmOrUpdate call already works in this file, so Publisher evidently has the primary key that the update path needs.

Both new writes return a boolean rather than void. The existing method logs and swallows, which is exactly why a failed refresh goes unnoticed, but I won't change its signature or behaviour because callers use it as a statement and the test support code relies on it as is. The new methods keep the same policy of catching, cancelling and logging under the tag "Realm Error", so they fit beside it, and they add the success flag the callers were missing. I considered throwing instead, but that would make the new writes behave differently from addOrUpdatePublisher, and callers would then need try blocks around something meant to be the easy path.

The cancel-and-log pair would now appear three times, so I pull it into a private rollBackWrite method and have addOrUpdatePublisher call it too. The body is exactly what the catch block holds today: an unconditional realm.cancelTransaction() followed by the same Log.e call with the same tag and message text. The explanatory comment about keeping the shared Realm out of an open transaction moves with it. Nothing observable about addOrUpdatePublisher changes.

I leave clearAll as it is. Making it catch its exceptions would change what its callers see, and nobody asked for that. Instead its Javadoc says that it commits on its own and points to the replacement method for refreshes. I put replaceAllPublishers directly after clearAll, because that is where someone reaching for clearAll will look. The batched add goes after addOrUpdatePublisher, whose Javadoc gains a pointer to it.

The header comment currently says the single add-or-update write is the only one that catches its own exceptions. That stops being true, so it has to say that the add-or-update writes, single and batched, and the full replacement all catch their own exceptions, each in one transaction that is cancelled as a whole.

There are a few edge cases. An empty Iterable given to replaceAllPublishers clears the store and commits, and that is the honest meaning of replacing with nothing, so the Javadoc says so. Duplicate pubIds within one batch resolve to the last one copied, which is ordinary copyToRealmOrUpdate behaviour. A subtler case is passing managed Publisher objects read from this same Realm, for example the results of getAllPublishers, into replaceAllPublishers. The clear inside the transaction deletes them before they are copied, so the copy probably fails on invalid objects. The whole write is then cancelled and false returned, which is safe but not useful, so callers should pass standalone objects built from fresh data. I'll note that in the Javadoc rather than try to detach objects, since that would need Realm API this file doesn't use yet and whose availability still has to be checked against the library version.

If beginTransaction itself throws, rollBackWrite still calls cancelTransaction unconditionally, just as the present catch block does. I keep that identical rather than adding a guard, because the present behaviour of addOrUpdatePublisher must not shift.

A test should pin down three things. First, with three publishers stored, replaceAllPublishers on a list whose second element is null returns false and leaves getAllPublishers().size() at three. Second, replaceAllPublishers with two valid publishers returns true and leaves exactly those two, with getPublisher on a dropped id returning null. Third, addOrUpdatePublishers given an existing pubId and a new one returns true, keeps the untouched publishers, and grows the count by one, not two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm instance for Publisher records, shared through a lazily created singleton like
  * the other Realm controllers. The with() overloads create the instance once, and getInstance
- * returns null before that. Reads filter on pubId or the selected flag. The add-or-update write is
- * the only one here that catches its own exceptions.
+ * returns null before that. Reads filter on pubId or the selected flag. The add-or-update writes,
+ * single and batched, and the full replacement of the list catch their own exceptions; each runs
+ * in one transaction that is cancelled as a whole when any part of it fails.
  */
 package com.solletor.newsmix.realmcontrollers;
 
@@ -62,12 +63,38 @@
         realm.refresh();
     }
 
+    /**
+     * Commits on its own and does not catch exceptions. Clearing and then re-adding publishers one
+     * by one leaves the store empty or half filled if a later write fails; replaceAllPublishers
+     * swaps the whole list in a single transaction instead.
+     */
     public void clearAll() {
 
         realm.beginTransaction();
         // clear(Publisher.class) deletes every Publisher record inside the transaction.
         realm.clear(Publisher.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Replaces every stored publisher with the given ones in a single transaction, so readers never
+     * see an empty or partly filled list. If any part of the write fails, it is cancelled as a whole,
+     * the previous publishers stay, the error is logged under the tag "Realm Error" and false is
+     * returned. An empty list leaves no publishers stored. Pass standalone publishers: managed ones
+     * read from this Realm are deleted by the clear before they could be copied.
+     */
+    public boolean replaceAllPublishers(Iterable<Publisher> publishers) {
+
+        try {
+            realm.beginTransaction();
+            realm.clear(Publisher.class);
+            realm.copyToRealmOrUpdate(publishers);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            rollBackWrite(e);
+            return false;
+        }
     }
 
     public RealmResults<Publisher> getAllPublishers() {
@@ -88,7 +115,8 @@
 
     /**
      * Exceptions from the write cancel it and are logged under the tag "Realm Error" rather than
-     * passed to the caller.
+     * passed to the caller. Each call is its own transaction; for many publishers at once,
+     * addOrUpdatePublishers writes them together.
      */
     public void addOrUpdatePublisher(Publisher publisher) {
 
@@ -97,10 +125,32 @@
             realm.copyToRealmOrUpdate(publisher);
             realm.commitTransaction();
         } catch (Exception e) {
-            // Undoing the unfinished write keeps this shared Realm from being left inside an open
-            // transaction, which would make later beginTransaction calls fail.
-            realm.cancelTransaction();
-            Log.e("Realm Error",  "error" + e);
+            rollBackWrite(e);
         }
     }
+
+    /**
+     * Adds or updates all given publishers in a single transaction. Publishers already stored but
+     * absent from the list stay untouched. A failure cancels the whole batch, is logged under the tag
+     * "Realm Error" and makes this return false.
+     */
+    public boolean addOrUpdatePublishers(Iterable<Publisher> publishers) {
+
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(publishers);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            rollBackWrite(e);
+            return false;
+        }
+    }
+
+    private void rollBackWrite(Exception e) {
+        // Undoing the unfinished write keeps this shared Realm from being left inside an open
+        // transaction, which would make later beginTransaction calls fail.
+        realm.cancelTransaction();
+        Log.e("Realm Error",  "error" + e);
+    }
 }
